On the tag editing screen, the delete confirmation handler carries the whole server call, the failure message, the row removal and the swap to the empty view inside nested callbacks, so it is hard to follow. Rename and delete also each spell out the same customer-tag path and post the same refresh event, so a change to either has to be made twice. The delete dialog sits in a field although each request creates a fresh one. Please simplify this and remove the repetition. Requests, messages, list behaviour and refresh events must stay exactly as they are.

The delete handler is where this class is hardest to read. Inside `sure()` there is a complete `RestClient` chain, inside that an `IFilterSuccess`, inside that a test on `entity.isSuccessful()`, and inside that a second test on `tagList.size()`. The statement that matters most, `tagList.remove(item)`, sits more than ten indentation levels deep, and the failure message only turns up at the bottom, far from the condition it belongs to.

There is also plain repetition between the two server calls. Rename builds its address from `"/api/account/customer-tag/"` plus `item.getId()`, and delete builds the same string from the same parts. Both then finish a successful call by posting a `MessageEvent` with the type `CUSTOM_TAG_REFRESH` and a null payload. These are two facts, one about the server and one about the picker, and each is currently written down twice.

The event string is the riskier of the two. It is matched by text on the receiving side, so a typo in one copy would compile cleanly and simply leave the picker stale after one of the two actions. The existing comment on the rename side explains that `CusTagDelegate` acts on the type string alone, but the delete side says only when the event goes out, so the explanation covers one copy of the call and not the other.

The third oddity is the `textDialog` field. Its own comment admits that it is kept in a field while a new dialog is created for each delete request. A field suggests state that outlives the method, and a reader has to go looking for whoever reads it later. A local variable in `onDelete` says what is really going on. The field is private, so no other class can depend on it in ordinary code, and the compiler will flag any leftover use outside that method.

My plan is to give the delete request its own method, `deleteTag`, so that `sure()` only calls it with the item. Within the success callback I turn the condition round: an unsuccessful response shows the toast and returns, and the normal path then reads straight down as remove, update the views, tell the picker. Both outcomes keep their present effects, including the exact wording of the message.

The choice between the list and the empty view becomes `showListOrEmptyView`. Today the two branches set the same two visibilities to opposite values, which takes four calls to express one boolean. I compute `hasTags` once from `tagList.size() > 0` and derive both visibilities from it. The redraw stays conditional, because the present code only calls `notifyDataSetChanged()` while rows remain, and I have no reason to change that here.

For the repeated parts I add `tagUrl`, which takes the tag and returns its path, and `refreshTagPicker`, which posts the event. The comment about the null payload moves onto the latter, where it now covers both callers. Rename and delete both use the two helpers, so the path and the event type are each stated once in these handlers.

I considered going further and sharing the start of the request itself, since `loader`, `error` and `failure` are the same on both sides. That would mean passing around whatever type `RestClient.builder()` returns, and nothing in this code names that type. The two chains also differ in the `name` parameter and in the closing verb, `patch()` against `delete()`. A shared method would need extra arguments to cover those differences, and three short lines do not justify it.

I also considered routing rename through the same view update as delete, because both redraw. Rename never changes the number of rows, though, and today it calls `notifyDataSetChanged()` without looking at the size or touching the empty view. If its response arrived while the list happened to be empty, a shared path would start changing visibilities that rename leaves alone now. So rename keeps its own redraw. Its callback is only three statements long, and it can stay where it is.

Take a list of two tags with ids 7 and 9, where the user deletes 7 and the server accepts. Under the present lines the path is `/api/account/customer-tag/7`, the item is removed, the size is 1, the list is set visible, the empty view is set gone, the adapter redraws and the event is posted. Under the new lines `tagUrl` gives the same path, `hasTags` is true, the same two visibilities are set in the same order, the adapter redraws and the event follows.

Now take a list holding only tag 9. After the removal the size is 0. The present code hides the list, shows the empty view, skips the redraw and still posts the event. With `hasTags` false, the new method sets `GONE` on the list and `VISIBLE` on the empty view, skips the redraw in the same way, and returns to `deleteTag`, which posts the event. If the response is instead marked unsuccessful, both versions only show the toast: nothing is removed and nothing is posted.

The early return deserves a second look, because anything placed after the old conditional would now be skipped on failure. Nothing follows it inside the callback, so returning is equivalent. The moment at which values are read does not shift either: `getContext()` and `item.getId()` are still evaluated when the user confirms, because `deleteTag` is only called from `sure()`. The `item` parameter stays final, since the anonymous callback captures it.

Nothing outside this class needs to follow. `CusTagDelegate` opens the screen through `newInstance(list)`, and `CustomerJobsTest` looks up the list view by `R.id.rv_list`; neither the factory method nor the view is affected. All the new methods are private, so the class offers callers nothing new. No import changes, because every type used in the moved code is already in use here.

For tests, the cases worth pinning are the ones where the branches differ. Deleting one of two tags should leave the list visible and post one refresh event; deleting the only tag should show the empty view and still post one. An unsuccessful delete response should leave the row in place and post nothing. A rename should send its request to the same path as a delete of the same tag, update the row's name and post one event. These should hold equally before and after the change, since it is meant to preserve behaviour.

@@ -66,7 +66,6 @@
      * sees the change.
      */
     private List<CusTagBean> tagList = new ArrayList<>();
-    private TextDialog textDialog;
 
     /**
      * Same Serializable cast as in the picker: the list's runtime class must implement
@@ -114,7 +113,7 @@
                     @Override
                     public void onSure(final String value) {
                         RestClient.builder()
-                                .url("/api/account/customer-tag/" + item.getId())
+                                .url(tagUrl(item))
                                 .params("name", value)
                                 .loader(getContext())
                                 .error(new SimpleError())
@@ -127,9 +126,7 @@
                                         // is not parsed.
                                         item.setName(value);
                                         mAdapter.notifyDataSetChanged();
-                                        // Null payload; CusTagDelegate acts on the type string
-                                        // alone, clearing its selection and reloading.
-                                        EventBus.getDefault().post(new MessageEvent("CUSTOM_TAG_REFRESH",null));
+                                        refreshTagPicker();
                                     }
                                 })
                                 .build()
@@ -141,46 +138,11 @@
 
             @Override
             public void onDelete(final CusTagBean item) {
-                // Kept in a field, but a new dialog is created for each delete request.
-                textDialog = TextDialog.create();
+                TextDialog textDialog = TextDialog.create();
                 textDialog.setOnActionListener(new TextDialog.OnActionListener() {
                     @Override
                     public void sure() {
-                        RestClient.builder()
-                                .url("/api/account/customer-tag/" + item.getId())
-                                .loader(getContext())
-                                .error(new SimpleError())
-                                .failure(new SimpleFailure())
-                                .filterSuccess(new IFilterSuccess() {
-                                    @Override
-                                    public void onSuccessResponse(ResponseEntity entity) {
-                                        if (entity.isSuccessful()) {
-                                            // Removes the row's own object from the list shared
-                                            // with the adapter.
-                                            tagList.remove(item);
-                                            // The last deletion swaps the list for the empty view,
-                                            // and no redraw is needed while the list is hidden.
-                                            if (tagList.size() > 0) {
-                                                mRecyclerView.setVisibility(View.VISIBLE);
-                                                llEmptyView.setVisibility(View.GONE);
-                                                mAdapter.notifyDataSetChanged();
-                                            } else {
-                                                mRecyclerView.setVisibility(View.GONE);
-                                                llEmptyView.setVisibility(View.VISIBLE);
-                                            }
-                                            // Posted after both branches of the size check, so the
-                                            // picker reloads after every successful delete.
-                                            EventBus.getDefault().post(new MessageEvent("CUSTOM_TAG_REFRESH",null));
-
-                                        } else {
-                                            // A response marked unsuccessful leaves the list and
-                                            // the picker untouched.
-                                            ToastUtils.showLong("删除失败，请稍后重试");
-                                        }
-                                    }
-                                })
-                                .build()
-                                .delete();
+                        deleteTag(item);
                     }
 
                     @Override
@@ -191,6 +153,64 @@
                 textDialog.showDialog(getContext(), "标签删除", "是否删除该标签", "取消", "确定");
             }
         });
+    }
+
+    /**
+     * Deletes the tag on the server; its row goes only after a successful response.
+     */
+    private void deleteTag(final CusTagBean item) {
+        RestClient.builder()
+                .url(tagUrl(item))
+                .loader(getContext())
+                .error(new SimpleError())
+                .failure(new SimpleFailure())
+                .filterSuccess(new IFilterSuccess() {
+                    @Override
+                    public void onSuccessResponse(ResponseEntity entity) {
+                        if (!entity.isSuccessful()) {
+                            // A response marked unsuccessful leaves the list and the picker
+                            // untouched.
+                            ToastUtils.showLong("删除失败，请稍后重试");
+                            return;
+                        }
+                        // Removes the row's own object from the list shared with the adapter.
+                        tagList.remove(item);
+                        showListOrEmptyView();
+                        // Reached for the last tag too, so the picker reloads after every
+                        // successful delete.
+                        refreshTagPicker();
+                    }
+                })
+                .build()
+                .delete();
+    }
+
+    /**
+     * Redraws the remaining rows, or swaps the list for the empty view once no tag is left.
+     */
+    private void showListOrEmptyView() {
+        boolean hasTags = tagList.size() > 0;
+        mRecyclerView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        llEmptyView.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        // No redraw is needed while the list is hidden.
+        if (hasTags) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Path of a single tag, shared by rename and delete.
+     */
+    private String tagUrl(CusTagBean item) {
+        return "/api/account/customer-tag/" + item.getId();
+    }
+
+    /**
+     * Null payload; CusTagDelegate acts on the type string alone, clearing its selection and
+     * reloading.
+     */
+    private void refreshTagPicker() {
+        EventBus.getDefault().post(new MessageEvent("CUSTOM_TAG_REFRESH",null));
     }
 
     @OnClick({R.id.iv_back})
